When the product detail presenter reports back to the screen, success and failure share one method and differ only by a boolean. That boolean comes first in the wish, recommendation, coupon and subscription answers but last in the cart answer. The wish answer has two booleans side by side, so swapping them still compiles. On failure the presenter must also make up values for data that never arrived.

Let the presenter state the outcome of these answers by name, with consistent stand-ins for missing data. Screens and calls that use the present methods must keep working unchanged.

The view side of this contract reports an outcome through a flag that travels with the data. setRecommendProduct takes a boolean and a list, setCouponInfo a boolean, a message, a list and a code, and cartAdd a message, a quantity and a boolean. The header comment says so directly: one method covers both success and failure. That is compact for the screen, but it leaves the meaning of each call to the position of a bare true or false.

The positions do not agree. The flag is the first argument of the wish, recommendation, coupon and subscription answers and the last argument of cartAdd. The wish answer is the weakest case, because its first two parameters are both boolean and the first is simply called data. It is probably the outcome, since isWish already says which way the wish went, but the signature does not tell the reader. A call with the two swapped compiles and reports something false.

The second problem is what to pass when the request fails. A failed recommendation request has no list, yet setRecommendProduct still demands one. Nothing in the contract says whether that should be null or empty, so each call site has to decide for itself. The quantity in cartAdd and the subscription bean in setSubscribeInfo raise the same question.

I want the contract to offer one named method per outcome for these answers, each supplying the flag and calling the existing method. A name like wishFailed cannot be misread the way a leading false can, and the stand-ins are settled in one place. The flagged methods remain what a screen implements, so every answer still arrives where it does today, whichever way the presenter reports it.

The obvious alternative is to replace each flagged method with two abstract ones. That is the cleaner shape on paper, but ProductDetailActivity implements cartAdd and setCouponInfo in their present form, and it would stop compiling along with any other implementer. Default methods on the view interface avoid that. They need Java 8 language support in the build, and on Android that means desugaring for older API levels, so the build settings still have to be checked.

Another route is a small result object holding either data or an error. I do not like it here, because the answers carry different companions: a position and a wish direction in one, a product bean and a flag in another, a coupon code in a third. A generic wrapper would either lose those or need a type per answer, and the screen would have to unpack it. Named methods keep the arguments the contract already uses.

The wish pair shows the gain most plainly. Today a failed attempt to add the item at position 4 is reported as setWishResult(false, true, 4, "Try again"), and swapping the first two values would claim that a removal succeeded. With the named form the presenter calls wishFailed(true, 4, "Try again"), which reaches setWishResult with exactly the first set of values. Both wish methods keep isWish and position, because the screen needs them to find the item after a failure as much as after a success. I also rename the parameter data to isSuccess, which does not affect Java callers.

For the cart, a failure today needs some number for quantity even though nothing was added, for instance cartAdd("Sold out", 0, false). cartAddFailed("Sold out") produces that same call, and cartAddSucceeded("Added", 3) becomes cartAdd("Added", 3, true). Zero is the honest stand-in for nothing added, but it is only harmless if the screen looks at isSuccess before using the quantity. That is probably so, and it should be confirmed before the presenter moves over to the named method.

For the two lists I choose an empty list over null, so a screen that measures or iterates it does not trip. I make it a fresh ArrayList and not the shared immutable empty list, because a screen may hand the list to an adapter and append to it later, and an immutable one would throw at that point. The cost is one small allocation per failure, which is negligible next to a network request.

Not everything should be filled in. The coupon code stays a parameter of couponInfoFailed, since the signature does not say what it means when isSuccess is false, and silently dropping it could hide something the screen relies on. For the same reason realName and productId are passed through on both subscription outcomes. The subscription bean has no neutral value I can construct with confidence, so subscribeInfoFailed passes null and its comment says so, while the product bean and the flag b go through untouched.

I keep the scope to the wish, recommendation, cart, coupon and subscription answers. The identifier lookup that sits just before setSubscribeInfo also has a result flag and could follow the same pattern later; leaving it alone now changes nothing for it. isShowService is different in kind, since its boolean is the answer itself and not an outcome. The header comment and the note on addOrCancelWish should mention the named methods, because that is where a reader learns how requests and answers pair up.

A test can use a recording view that implements only the abstract methods and stores their arguments. It should pin that each named method makes exactly one call with the right flag, that wishFailed(true, 4, "Try again") keeps true and 4 apart from the outcome, and that the cart failure gives quantity 0. It should also check that two recommendation failures deliver separate empty lists that accept an added element, and that the coupon code arrives as given. That the same recording view compiles without overriding any named method is itself the proof that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * the requests the screen can make: loading a product, recommendations, reviews, coupons, shipping
  * and size guide data, wishlist, subscription and cart changes. View lists the methods that take
  * the answers. Most Presenter methods return void, and many View methods take a boolean result
- * flag together with the data, so one method covers both success and failure.
+ * flag together with the data, so one method covers both success and failure. The wish, recommend,
+ * cart, coupon and subscribe answers also have one default method per outcome, which fills in the
+ * flag and calls the flagged method.
  */
 package com.dravetra.dravetra.ui.detail;
 
@@ -20,6 +22,7 @@
 import com.dravetra.dravetra.core.bean.RecommendProductParentBean;
 import com.dravetra.dravetra.core.bean.ShopifyIdParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductDetailContract {
@@ -63,6 +66,7 @@
         /**
          * setWishResult takes an isWish flag and an int position just as this method does, so a
          * result can be matched to the item at that position.
+         * wishSucceeded and wishFailed take the same two values.
          */
         void addOrCancelWish(String product_id, String varianceId, boolean isWish,int position);
 
@@ -75,21 +79,67 @@
         void getComment(String productId, String type, String size);
     }
 
+    /**
+     * The flagged methods are the ones a screen implements. The Succeeded and Failed methods are
+     * for the presenter to call: each passes the outcome flag itself, and a Failed method stands
+     * in for data that did not arrive, so every answer still reaches the flagged method.
+     */
     interface View extends BaseView {
         void setProductDetail(ProductDetailBean data, boolean isFirst);
 
-        void setWishResult(boolean data, boolean isWish, int position,String message);
+        void setWishResult(boolean isSuccess, boolean isWish, int position,String message);
+
+        default void wishSucceeded(boolean isWish, int position, String message) {
+            setWishResult(true, isWish, position, message);
+        }
+
+        default void wishFailed(boolean isWish, int position, String message) {
+            setWishResult(false, isWish, position, message);
+        }
 
         void setRecommendProduct(boolean result, List<RecommendProductParentBean.RecommendProductBean> list);
+
+        default void recommendProductSucceeded(List<RecommendProductParentBean.RecommendProductBean> list) {
+            setRecommendProduct(true, list);
+        }
+
+        /**
+         * Passes a new empty list, which the screen may keep and add to.
+         */
+        default void recommendProductFailed() {
+            setRecommendProduct(false, new ArrayList<>());
+        }
 
         void setShippingInfo(CommonUrlBean data);
 
         void cartAdd(String msg, int quantity, boolean isSuccess);
 
+        default void cartAddSucceeded(String msg, int quantity) {
+            cartAdd(msg, quantity, true);
+        }
+
+        /**
+         * Passes a quantity of 0, since nothing was added.
+         */
+        default void cartAddFailed(String msg) {
+            cartAdd(msg, 0, false);
+        }
+
         void isShowService(boolean data);
 
         void setCouponInfo(boolean isSuccess,
                            String msg, List<ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean> list, String code);
+
+        default void couponInfoSucceeded(String msg, List<ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean> list, String code) {
+            setCouponInfo(true, msg, list, code);
+        }
+
+        /**
+         * Passes a new empty list; the code goes through as given.
+         */
+        default void couponInfoFailed(String msg, String code) {
+            setCouponInfo(false, msg, new ArrayList<>(), code);
+        }
 
         void isShowAfterpay(boolean show, LiveChatOrAfterPayBean data);
 
@@ -99,7 +149,26 @@
 
         void setSubscribeInfo(boolean result, ProductSubscribeInfoParentBean subscribeInfoBean, ProductDetailBean data, boolean b);
 
+        default void subscribeInfoSucceeded(ProductSubscribeInfoParentBean subscribeInfoBean, ProductDetailBean data, boolean b) {
+            setSubscribeInfo(true, subscribeInfoBean, data, b);
+        }
+
+        /**
+         * Passes null for the subscribe info; the product and flag go through as given.
+         */
+        default void subscribeInfoFailed(ProductDetailBean data, boolean b) {
+            setSubscribeInfo(false, null, data, b);
+        }
+
         void setSubscribeResult(boolean result, String realName, String productId);
+
+        default void subscribeSucceeded(String realName, String productId) {
+            setSubscribeResult(true, realName, productId);
+        }
+
+        default void subscribeFailed(String realName, String productId) {
+            setSubscribeResult(false, realName, productId);
+        }
 
         void setProductReview(CommentNewBean data );
 
